When a movie cannot be played, for example because the streamed file fails to open or drops out part way, the movie controller has no error handling of its own. The platform's default behaviour takes over, which probably means a system dialog, and the app only moves on once that is dismissed, if at all. Playback failures should be handled quietly. A failed movie should get one more attempt. If it still fails, the app should carry on exactly as if the user had skipped it. A late error after the movie has already ended must not send anything.

Today the controller registers three callbacks on the VideoView: a prepared listener, a completion listener and, during playback, a touch listener. Nothing is registered for errors. The class declaration lists only MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener and View.OnTouchListener. `init` only calls `setOnPreparedListener( this )` and `setOnCompletionListener( this )`. When the media framework reports an error, the VideoView falls back to its built-in behaviour. That is probably an alert with a generic "can't play" text, and the completion listener only runs when the user dismisses it. If no window is attached at that moment, there is likely no alert at all and nothing moves on.

The consequence matters because of what the completion message drives. The only caller plays a movie with message 7 and then waits for that message to be delivered through `MainActivity.sendMessage`. If the message never arrives, the app sits on the movie layer indefinitely. If it arrives only after a system dialog, the user sees a foreign, untranslated prompt in the middle of an otherwise custom startup sequence.

There is a second, smaller flaw on the same path. `onCompletion` calls `mediaPlayer.reset()` inside a try block. When an error happens before `onPrepared` has run, `mediaPlayer` is still null. The call then throws a NullPointerException, which the catch turns into an "onCompletion Exception" error log. The message is still sent, so nothing breaks, but every failed open produces a misleading error entry about the completion path rather than about the real failure.

What I want is this. The controller handles errors itself and suppresses the default dialog by returning true from the error callback. Transient failures get one quiet retry of the same URL. If the retry fails too, the normal completion path runs, so the message goes out as if the user had tapped to skip. This is a user-facing outcome for an intro movie: a broken file must never block the app.

I make the controller implement MediaPlayer.OnErrorListener and register it in `init` next to the other two listeners. Because `getInstance` calls `init` again whenever a new MainActivity arrives, the new VideoView gets the error listener as well, with no extra work. To retry, the controller has to remember what it was playing. So `play` stores the URL in a field and resets a per-movie retry counter to zero. A fixed limit of one retry lives in a private constant. That keeps the policy in one visible place rather than as a magic number inside the callback.

The shutdown steps in `onCompletion` move into a private `finishPlayback()`. Those steps are refreshing the view, dropping the touch listener, resetting the player, sending `completionMessage` and setting it to -1. `onCompletion` then just logs and delegates, and the error path calls the same method when it gives up. I prefer this to calling `onCompletion( mp )` from `onError`. `onCompletion` is the listener the platform calls, and making the error path pretend to be a natural end would log "onCompletion" for something that did not complete. `skipVideo` keeps calling `onCompletion( mediaPlayer )`, so a tap to skip still logs and behaves as it does now. Inside `finishPlayback` the reset becomes conditional on `mediaPlayer != null`. The null case is now expected rather than an exception, and the try/catch stays for real failures as the existing comment describes.

The error callback itself has three branches. First, if `completionMessage` is already -1, the movie has ended or been skipped and nothing is waiting on it. A stray error then only gets logged and acknowledged. Without that guard, a late error would reopen the movie or run the completion path again, and either way send -1 to the activity. Second, before retrying or giving up, the stored `mediaPlayer` is cleared. When the VideoView opens the URI again it probably releases the player that just failed. Leaving the stale reference would let `skipVideo`, `release`, `isPlaying` and `resumeVideo` act on a released object. Third, if `retryCount` is below the limit and a URL is known, the counter goes up, the tap text is hidden, and the VideoView is given the same URI and started again. Otherwise `finishPlayback()` runs. In every branch the callback returns true, so the platform shows no dialog and does not invoke the completion listener a second time on its own.

Hiding the tap text on retry ties into the existing logic in `skipVideo`. A tap only skips when `mediaPlayer != null` and the text reads the skip prompt. During a retry the player is null, so a visible "tap to skip" label would promise something that cannot happen yet. `onPrepared` already makes the text visible and stores the new player, so once the retry is ready, skipping works again with no other change.

Here is an example under the current code. The caller runs `play(path, 7, id)` and the URL cannot be opened. `onPrepared` never runs, `mediaPlayer` stays null, and the text is not shown. The VideoView's default handling takes over. If a dialog appears and is dismissed, `onCompletion` logs an NPE from `mediaPlayer.reset()`, sends 7 and sets the field to -1.

Under the new code, the first error finds `completionMessage` at 7 and `retryCount` at 0, so it reopens the URL and `retryCount` becomes 1. If the second attempt also errors, 1 is not below the limit of 1. `finishPlayback()` then skips the reset because the player is null, sends 7 and sets the field to -1. No dialog appears at any point.

A second example covers an error mid-stream after a successful prepare. `mediaPlayer` is cleared and the movie restarts from the beginning on the retry. The VideoView reports no usable position once it is in the error state, so resuming at the point of failure is not realistic. For a short intro movie, starting over is acceptable.

A few cases need checking. A new `play` resets both the URL and the counter, so the one-retry budget applies per movie and does not shrink across movies. The stored completion message is not touched on retry, so the eventual send still carries the caller's value. `isPending` keeps working unchanged. After a failure that gives up, `completionMessage` is -1 and the container is still visible, so the web view client will flush the layer once the next page loads, just as after a skip. The initial value of the field is 0 rather than -1. That does not matter here, because no error can arrive before a URI has been set.

Nothing visible to callers changes in name or signature. `getInstance`, `play`, `resetText`, `resumeVideo`, `release`, `isPending` and `flush` keep their parameters and results. The observable differences are that the system error dialog is gone, a failed movie is attempted once more, a late error after completion sends nothing, and the spurious completion-path NPE log disappears.

Tests should cover four cases. A failure before prepare should lead to exactly one reopen and then a single message with the caller's value. A failure after prepare should clear the stored player, hide the text, and show it again once the retry prepares. An error after completion should send no message. A successful retry should deliver its message through the normal completion callback.

@@ -18,7 +18,8 @@
  * MainActivity holding the sub, movieTapToStartText and videoView1 views.
  */
 public class MovieController implements
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, View.OnTouchListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+		View.OnTouchListener {
 
 	private static MovieController instance;
 
@@ -31,6 +32,15 @@
 	
 	/** 動画再生完了時に送信するメッセージ */
 	private int completionMessage;
+	
+	/** How many times a movie that fails to play is opened again before it is given up */
+	private static final int MAX_RETRY = 1;
+	
+	/** URL of the movie passed to the latest play, kept for a retry after an error */
+	private String url;
+	
+	/** Retries already made for the movie passed to the latest play */
+	private int retryCount;
 
 	
 	public static synchronized MovieController getInstance( Context context ) {
@@ -60,6 +70,7 @@
 		videoView = ((VideoView) ((MainActivity) context).findViewById( R.id.videoView1 ) );
 		videoView.setOnPreparedListener( this );
 		videoView.setOnCompletionListener( this );
+		videoView.setOnErrorListener( this );
 		
 	}
 	
@@ -103,6 +114,8 @@
 	public void play( String url, int message, int id ) {
 		
 		this.completionMessage = message;
+		this.url = url;
+		this.retryCount = 0;
 		
 		container.setVisibility(View.VISIBLE);
 		videoView.setVisibility(View.VISIBLE);
@@ -177,11 +190,23 @@
 	public void onCompletion( MediaPlayer mp ) {
 		
 		Logger.verbose( this, "onCompletion" );
+		finishPlayback();
+		
+	}
+	
+	
+	/**
+	 * Ends the current movie and sends its completion message. Used for a natural end, a skip and
+	 * a playback error that is not retried any more.
+	 */
+	private void finishPlayback() {
+		
 		try {
 			videoView.refreshDrawableState();
 			videoView.setOnTouchListener( null );
 			// Failures here are only logged; the completion message is still sent.
-			mediaPlayer.reset();
+			// No player is held when the movie failed before it was prepared.
+			if( mediaPlayer != null ) mediaPlayer.reset();
 		} catch (Exception e) {
 			Logger.error( this, "onCompletion Exception : " + e );
 		}
@@ -210,6 +235,42 @@
 
 	
 	/**
+	 * 動画再生エラー時
+	 * 
+	 * The movie is opened once more from the start; if it fails again it ends as if it had been
+	 * skipped, so the completion message is still sent. No system dialog is shown.
+	 */
+	@Override
+	public boolean onError( MediaPlayer mp, int what, int extra ) {
+		
+		Logger.error( this, "onError what : " + what + ", extra : " + extra );
+		
+		// The movie has already ended or been skipped; nothing is waiting for it.
+		if( completionMessage == -1 ) {
+			return true;
+		}
+		
+		// The failed player is dropped by the VideoView when the movie is opened again,
+		// so skipVideo, release and isPlaying must not act on it any more.
+		mediaPlayer = null;
+		
+		if( retryCount < MAX_RETRY && url != null ) {
+			retryCount++;
+			Logger.verbose( this, "onError retry " + retryCount );
+			// Skipping is not possible until the retry is prepared; onPrepared shows the text again.
+			textView.setVisibility(View.GONE);
+			videoView.setVideoURI(Uri.parse(url));
+			videoView.start();
+			return true;
+		}
+		
+		finishPlayback();
+		return true;
+		
+	}
+
+	
+	/**
 	 * 動画再生中の画面タップ時
 	 */
 	@Override
